Loading a saved build unpacks five lists (items, runes, spells, masteries and the newer rune layout), and each one spells out the same two-step string splitting by hand. The throwaway names disagree as well: `splits` holds the fields of one entry in four lists but all the entries in the fifth. That makes the save format hard to read and easy to get wrong when a list is touched. Please have the splitting expressed once and read the same way for every list. Loading must behave exactly as now, including for malformed entries, and the saved format must not change.

The loading code unpacks five strings that share one shape: entries joined by a slash, and fields inside an entry joined by a colon. Today every list does this for itself. It splits the string into an array, loops over that array with a variable called `s`, splits `s` again, and only then reads the fields by index. The part that differs from list to list is the meaning of the fields, and it sits beneath three lines of mechanics that are the same each time.

The naming makes it worse than plain repetition. For items, runes, spells and masteries, `splits` is the fields of a single entry, so `splits[1]` is an id, a key or a point count. For the newer runes, `splits` is the whole list of entries, and the fields live in `tempSplits`. Someone who has just read the mastery loop and moves on to the next one has to notice that the same word now means the outer level. Copying a line such as `Integer.parseInt(splits[1])` from one loop to the other would still compile, and it would try to parse an entire entry as a number.

What I want is one place that knows about the two separators, and five loops that begin directly with the fields. A small private static method, `splitEntries`, takes the saved string and returns an `ArrayList<String[]>` with one array per entry. Each loop then reads `for (String[] fields : splitEntries(items))`, or the same with its own list, and the lines beneath it name the fields. `fields` means the same thing in all five places, which is the main gain for a reader.

I consider going further and having the helper convert the fields to integers, since most of them are numbers. That does not fit the spells, whose second field is a text key and whose position is kept as text. It would also move number parsing ahead of the loop bodies, and that changes when a bad entry is noticed. So the helper only splits, and each loop goes on calling `Integer.parseInt` on exactly the fields it calls it on now.

That timing matters because loading is not all or nothing. In the present loops an entry is parsed and used before the next one is parsed, so a bad entry late in the list fails after the earlier ones have been handled. With the helper, the whole string is cut up before the first entry is used, but cutting a non-null string on these separators does not throw, whatever the text holds. The missing index or the bad number still surfaces inside the loop, at the same entry as before. I put this in the helper's comment, because it is the one property that a later tidy-up could easily break.

Take the item string "0:3031/1:3006". The present lines produce the array "0:3031", "1:3006", then split the first into "0" and "3031", giving `itemPosition` 0 and `itemId` 3031, and the second into 1 and 3006. Under the new lines the helper returns two arrays, {"0", "3031"} and {"1", "3006"}, and the loop reads the same four numbers in the same order. For the newer runes, "8005:2:1" gives `id` 8005, `position_tmp` 2 and `selected` 1 both ways.

A malformed example is more telling: "0:3031/1". Today the first entry goes through the lookup with 3031, and then the second entry splits into a single element, so `splits[1]` throws an ArrayIndexOutOfBoundsException. In the new form the helper returns {"0", "3031"} and {"1"} without complaint, the first pass runs as before, and `fields[1]` throws the same exception on the second. A non-numeric id likewise still raises NumberFormatException from the same `parseInt` call.

Separators in odd places also keep their present result, because I use the same `split` calls with the same arguments. A trailing slash, as in "6111:5/", is dropped by `split`, so there is still one mastery entry. A doubled slash gives an empty entry in the middle, which splits into one empty string and fails when parsed as a number or, for runes and spells, when the missing second field is read, just as it does now. A string that is only a slash gives no entries at all, and the loop body does not run in either form.

I leave the empty checks where they are instead of letting the helper return an empty list for a missing string. The checks on items and spells stand directly over the loops, and folding them into the helper would blur two questions: whether a list was saved at all, and what its entries are. For the lists that are collected and then handed over as a whole, that difference probably decides whether the controller's existing list is replaced, so I do not want to touch it in a change that is only about readability.

In the rune loop, `runeType` is read but the lookup uses only `runeId`. I keep the local, since it documents what the first field is, and since reading index 0 first preserves even the failure for an entry that is nothing but a colon. The helper returns `ArrayList` and not the `List` interface because the neighbouring locals are declared that way, and so no new import is needed.

Nothing changes for callers. The popup view builds the applier with the activity and calls `loadSimulatorData` and `saveSimulatorData` with a save name and a slot, and the new method is private, so those calls compile and act as they do today. The separators themselves are unchanged, so existing saves are read with the same rules.

A test should pin the results through loading, not through the private helper. I would check that "0:3031/1:3006" reaches the item lookup with 3031 and then 3006, that "8005:2:1" yields the three expected values, and that "0:3031/1" throws ArrayIndexOutOfBoundsException only after the first item has been looked up. That last case guards the ordering. How easily the controller and the repositories can be stood in for in such a test still has to be checked.

@@ -100,13 +100,9 @@
         // item 3031 in slot 0 and item 3006 in slot 1, and ids the cache does not know are
         // skipped.
         if (!StringUtils.isNullOrEmpty(items)) {
-            String[] itemsSplit = items.split("/");
-
-            for (String s : itemsSplit) {
-                String[] splits = s.split(":");
-
-                int itemPosition = Integer.parseInt(splits[0]);
-                int itemId = Integer.parseInt(splits[1]);
+            for (String[] fields : splitEntries(items)) {
+                int itemPosition = Integer.parseInt(fields[0]);
+                int itemId = Integer.parseInt(fields[1]);
 
                 ItemInfo tempInfo = itemCategoryCache.getItemInfoByID(itemId);
 
@@ -120,13 +116,10 @@
         // controller's rune list in stored order.
         if (!StringUtils.isNullOrEmpty(runes)) {
             ArrayList<RuneInfo> reverseRunesList = new ArrayList<>();
-            String[] runesSplit = runes.split("/");
-
-            for (String s : runesSplit) {
-                String[] splits = s.split(":");
-
-                String runeType = splits[0];
-                int runeId = Integer.parseInt(splits[1]);
+
+            for (String[] fields : splitEntries(runes)) {
+                String runeType = fields[0];
+                int runeId = Integer.parseInt(fields[1]);
 
                 kr.lorvelor.riot.model.RuneDto tempInfo = runeRepository.getRuneInfoByID(runeId);
 
@@ -139,13 +132,9 @@
         // Entries are position:key, with the position kept as text and the spell looked up by its
         // string key rather than a number.
         if (!StringUtils.isNullOrEmpty(spells)) {
-            String[] spellsSplit = spells.split("/");
-
-            for (String s : spellsSplit) {
-                String[] splits = s.split(":");
-
-                String spellPosition = splits[0];
-                String spellKey = splits[1];
+            for (String[] fields : splitEntries(spells)) {
+                String spellPosition = fields[0];
+                String spellKey = fields[1];
 
                 kr.lorvelor.riot.model.SummonerSpellDto tempInfo = spellRepository.getSummonerSpellInfoByKey(spellKey);
 
@@ -162,13 +151,9 @@
             ArrayList<MasteryInfo> totalMasteries = masteryManager.getTotalMasteryInfoList();
             ArrayList<MasteryInfo> masteryPoints = new ArrayList<>();
 
-            String[] masterySplit = masteries.split("/");
-
-            for (String s : masterySplit) {
-                String[] splits = s.split(":");
-
-                int masteryId = Integer.parseInt(splits[0]);
-                int masteryPoint = Integer.parseInt(splits[1]);
+            for (String[] fields : splitEntries(masteries)) {
+                int masteryId = Integer.parseInt(fields[0]);
+                int masteryPoint = Integer.parseInt(fields[1]);
 
                 MasteryInfo tempInfo = masteryManager.getMasteryInfoByID(totalMasteries, masteryId);
 
@@ -190,14 +175,10 @@
             ArrayList<BradaBexInfo> totalBradaBexList = bradaBexRepository.getTotalBradaBexInfoList();
             ArrayList<BradaBexInfo> newSelectedRuneList = new ArrayList<>();
 
-            String[] splits = newRunes.split("/");
-
-            for (String s : splits) {
-                String[] tempSplits = s.split(":");
-
-                int id = Integer.parseInt(tempSplits[0]);
-                int position_tmp = Integer.parseInt(tempSplits[1]);
-                int selected = Integer.parseInt(tempSplits[2]);
+            for (String[] fields : splitEntries(newRunes)) {
+                int id = Integer.parseInt(fields[0]);
+                int position_tmp = Integer.parseInt(fields[1]);
+                int selected = Integer.parseInt(fields[2]);
 
                 BradaBexInfo tempRune = bradaBexRepository.getBradaBexInfoByID(totalBradaBexList, id);
 
@@ -209,6 +190,23 @@
 
             controller.setBradaBexInfoList(newSelectedRuneList);
         }
+    }
+
+    /**
+     * Splits one saved list into its entries, and each entry into its fields. Entries are joined
+     * by '/' and fields by ':', so "0:3031/1:3006" gives {"0", "3031"} and {"1", "3006"}.
+     *
+     * Nothing is checked or converted here. A missing field or a bad number only shows when the
+     * caller reads that entry, after the entries before it have been handled.
+     */
+    private static ArrayList<String[]> splitEntries(String list) {
+        ArrayList<String[]> entries = new ArrayList<>();
+
+        for (String entry : list.split("/")) {
+            entries.add(entry.split(":"));
+        }
+
+        return entries;
     }
 
     /**
